Every kind of incoming info (photo, movie, voice, name card, location, friend request, group info and the rest) carries its own copy of the same sequence: store the entry, stop if nothing was stored, refresh the conversation, then notify. The copies differ only in whether the open chat is told and whether a notification goes out, and those differences are hard to spot. Any correction has to be repeated in each copy. We want that sequence stated once, with the differences explicit. Nothing may change for users or callers: same entries, order, notifications and public methods.

The handlers for photo, movie, voice, name card and location are the same eight lines with one string literal changed. Each builds a `CallLog` with `CallLog.newInCallLog`, hands it to `ChatSupportFragment.Companion.onCallLogReceived`, stores it with `MessageStorage.addMessage`, returns if the result is null, passes the stored log to `ConversationManagerKt.updateToConversation`, and finally gives the built log to `NotificationManager.post`. The handler for unsupported infos is the same again, except that the type comes in as a parameter.

`handleSystemIm` is the seventh copy, and it is the revealing one. It already takes the type as an argument and has a `notify` flag around the last step. So a general form of the media handlers already exists in this class, but only the "Link" branch uses it. The others spell the sequence out by hand.

Three more places run a shorter form. The registered branch for an existing friend and `checkFriendRequest` store, refresh and notify, but never call the chat fragment. The group info handler stores and refreshes and does neither of the other two. These are real differences in behaviour, yet today, apart from the comments above two of the handlers, they show only as a missing statement in a block that otherwise looks like its neighbours. Where no comment mentions it, a reader cannot easily tell a deliberate omission from a forgotten line.

That is the cost I want to remove. The rule that a null from `addMessage` ends handling is written out ten times, and the comment in the registered branch has to assert that every handler below follows the same rule. A comment promising consistency across copies is a good sign that the rule belongs in one method.

I split the sequence in two, because the differences fall at two points. The inner part, `storeAndPublish`, takes a finished `CallLog` and a `notify` flag: it stores the log, stops on null, refreshes the conversation and posts if asked. The outer part, `receiveChatInfo`, builds the log from its raw fields, tells the chat fragment, and calls the inner part. The seven full copies go through the outer method, and the three shorter ones call the inner method directly.

The obvious alternative is a single method with one flag for the chat fragment and another for the notification. I decide against it because calls would then carry three booleans in a row, counting `nativeRead`, and the compiler cannot catch two of them being swapped. With two methods, not telling the open chat is expressed by which method is called. `receiveChatInfo` still ends in `notify, nativeRead`, which is the pair `handleSystemIm` already has, so I make that no worse.

Another alternative is to keep `handleSystemIm` as it stands and route everything to it. The name would mislead, since photos and voice messages are not system messages, and its parameter order puts `msgId` and `imdnId` ahead of the text, while the media handlers receive them after the time. The method is private, so I can rename it and give it the handlers' order. Its only call, the "Link" branch, then has to be reordered with it. `msgId` is an int, so an unreordered call would fail to compile, but text and extra are both strings and need a careful look at every call.

One detail must survive: which object goes where. The conversation is refreshed from the instance that `addMessage` returns, while the notification is posted from the log that was passed in. Every notifying copy does this today. Posting the stored instance might look tidier, but I do not know that the two are interchangeable, and `addMessage` may well return something different from its argument. `storeAndPublish` therefore keeps both references, and its comment says so.

The order around the chat fragment matters too. `onCallLogReceived` runs before storage in all seven full copies, so an open chat hears of an entry even when it ends up not being stored. That may or may not be ideal, but it is current behaviour, and this work should not alter it. Keeping the call in `receiveChatInfo`, ahead of `storeAndPublish`, preserves it.

Take a photo with `msgId` 7, uri "p1" and a null result from `addMessage`. Under the present lines the chat fragment receives the log, then the handler returns, with no conversation refresh and no notification. Under the new lines `checkReceiveImPhoto` passes "Photo" and "p1" to `receiveChatInfo`, the chat fragment receives the log, and `storeAndPublish` returns at its null check. If `addMessage` returns a log instead, both versions refresh the conversation from that log and then post the built one.

Now take a "Link" info with text "t1" that is stored normally. Today `handleSystemIm` tells the chat, stores, refreshes, and skips the notification because the dispatcher passes false. Afterwards the same false reaches `storeAndPublish` through `receiveChatInfo`, and the post is skipped there. The group info handler gets the same silence by passing false to `storeAndPublish` itself, and since it never enters `receiveChatInfo`, the chat fragment stays out of it as before.

The early returns need a check, because moving one into a helper changes which method it leaves. In the registered branch the null case returns from inside the friend branch; afterwards only `storeAndPublish` returns, and control falls out of that branch without entering the `else`. In `checkFriendRequest`, the media handlers and the group handler, the sequence is the last thing in the method, so returning from the helper amounts to the same thing. An exception thrown by any step still propagates through the helper to the same caller.

Signatures of the public handlers stay exactly as they are, including the parameter called `uri` that the dispatcher fills with the text, so anything calling them compiles unchanged. The contact manager uses this class only to post suggested-contact notifications, which this work does not involve. The comments that name `handleSystemIm`, or that promise the null rule for every handler, do have to change along with the code.

Tests should pin the differences rather than the shared part alone. For each chat type, the stored log should carry the right type, content, extra, `msgId` and `imdnId`, since a swapped pair of strings is the likeliest slip here. Beyond that: a friend request and a registration notice from a friend do not reach the chat fragment but do notify, a link reaches the chat but does not notify, a group info does neither, and a null from `addMessage` leaves the conversation and the notification alone in every case.

@@ -141,14 +141,9 @@
                 // The entry uses Integer.MAX_VALUE as its message id and a null imdnId, with the
                 // friend as both sender and receiver name, and "Registered" as its type.
                 CallLog callLog = CallLog.newInCallLog(realm, Integer.MAX_VALUE, friend.getUid(), uri, friend.getDisplayName(), "Registered", "", null, timestamp, friend.getUid(), friend.getDisplayName(), null, nativeRead);
-                CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-                // A null from addMessage stops handling, so neither the conversation update nor
-                // the notification happens; every handler below follows the same rule.
-                if (addedLog == null) {
-                    return;
-                }
-                ConversationManagerKt.updateToConversation(realm, addedLog);
-                NotificationManager.post(callLog);
+                // The open chat screen is not told about the registration; the entry only goes
+                // through storage, the conversation and the notification.
+                storeAndPublish(realm, callLog, true);
             } else {
                 // The Person takes uid, name and avatar from the resolved friend rather than the
                 // raw parameters, so a migrated uid is used; only the uri comes straight from the
@@ -210,12 +205,11 @@
         } else if ("Registered".equals(infoType)) {
             onReceiveRegisteredMessage(realm, senderUid, senderUri, senderDisplayName, timestamp, true, nativeRead);
         } else if ("Link".equals(infoType)) {
-            // "Link" goes through handleSystemIm with notify false, so it is stored and shown in
-            // the conversation but never notified.
-            handleSystemIm(realm, "Link",
-                    senderUid, senderUri, senderDisplayName,
-                    receiverUid, receiverDisplayName,
-                    msgId, imdnId, text, extra, timestamp, false, nativeRead);
+            // "Link" has no handler of its own and passes notify false, so it is stored and shown
+            // in the conversation but never notified.
+            receiveChatInfo(realm, "Link", senderUid, senderUri, senderDisplayName,
+                    receiverUid, receiverDisplayName, text, extra, timestamp,
+                    msgId, imdnId, false, nativeRead);
         } else if ("Recall".equals(infoType)) {
             checkReceiveRecall(realm, senderUid, senderDisplayName, receiverUid, receiverDisplayName, text, timestamp, extra, nativeRead);
         } else if ("React".equals(infoType)) {
@@ -253,12 +247,7 @@
                                            String receiverUid, String receiverDisplayName, long time,
                                            int msgId, String imdnId, boolean nativeRead) {
         CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "FriendRequest", "", null, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        storeAndPublish(realm, callLog, true);
     }
 
     /**
@@ -269,14 +258,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, String extra, long time,
                                                int msgId, String imdnId, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "Photo", uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, "Photo", senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
@@ -286,14 +270,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, String extra, long time,
                                                int msgId, String imdnId, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "Movie", uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, "Movie", senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
@@ -303,14 +282,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, String extra, long time,
                                                int msgId, String imdnId, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "Voice", uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, "Voice", senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
@@ -320,14 +294,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, String extra, long time,
                                                int msgId, String imdnId, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "NameCard", uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, "NameCard", senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
@@ -445,14 +414,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, String extra, long time,
                                                int msgId, String imdnId, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, "Location", uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, "Location", senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
@@ -483,13 +447,9 @@
                     .flatMap(MtcGroupManager::refreshGroupProperties)
                     .subscribe(ignored -> { }, throwable -> LogUtils.e("SuggestedContactManager", "Group invitation approval update failed:" + throwable));
         }
-        // The stored instance returned by addMessage replaces the built log, so the conversation
-        // is updated from what was actually stored.
-        callLog = MessageStorage.addMessage(realm, callLog);
-        if (callLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, callLog);
+        // Group infos are stored and refresh the conversation, but the open chat screen is not
+        // told and notify false keeps them silent.
+        storeAndPublish(realm, callLog, false);
     }
 
     /**
@@ -623,19 +583,36 @@
     }
 
     /**
-     * Body lost; written from its sites (onReceiveInfoExt's "Link" info, as MessageManager.handleSystemIm,
-     * which exists nowhere): the system message is stored and its conversation updated like the other
-     * received infos here; it is notified only when notify is set (the one site passes false).
-     */
-    private static void handleSystemIm(Realm realm, String type, String senderUid, String senderUri, String senderDisplayName,
-                                       String receiverUid, String receiverDisplayName, int msgId, String imdnId,
-                                       String text, String extra, long time, boolean notify, boolean nativeRead) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, type, text, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
+     * Shared path of the infos that an open chat shows as they arrive: photo, movie, voice, name
+     * card, location, link and unsupported types. type is stored as given, and content is what
+     * the handlers receive as uri or text. The parameters keep the order of the handlers above,
+     * with notify placed before nativeRead.
+     */
+    private static void receiveChatInfo(Realm realm, String type, String senderUid, String senderUri, String senderDisplayName,
+                                        String receiverUid, String receiverDisplayName,
+                                        String content, String extra, long time,
+                                        int msgId, String imdnId, boolean notify, boolean nativeRead) {
+        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, type, content, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
+        // The chat fragment is told before storage, so an open chat sees the log even when
+        // nothing is stored afterwards.
         ChatSupportFragment.Companion.onCallLogReceived(callLog);
+        storeAndPublish(realm, callLog, notify);
+    }
+
+    /**
+     * Stores a built log, refreshes its conversation and, when notify is set, posts its
+     * notification. Called directly by the infos that the open chat screen is not told about:
+     * registrations, friend requests and group infos.
+     */
+    private static void storeAndPublish(Realm realm, CallLog callLog, boolean notify) {
         CallLog addedLog = MessageStorage.addMessage(realm, callLog);
+        // A null from addMessage stops handling, so neither the conversation update nor the
+        // notification happens.
         if (addedLog == null) {
             return;
         }
+        // The conversation is updated from what was actually stored, while the notification is
+        // built from the log that was passed in.
         ConversationManagerKt.updateToConversation(realm, addedLog);
         if (notify) {
             NotificationManager.post(callLog);
@@ -650,14 +627,9 @@
                                                String receiverUid, String receiverDisplayName,
                                                String uri, long time,
                                                int msgId, String imdnId, boolean nativeRead, String type, String extra) {
-        CallLog callLog = CallLog.newInCallLog(realm, msgId, senderUid, senderUri, senderDisplayName, type, uri, extra, time, receiverUid, receiverDisplayName, imdnId, nativeRead);
-        ChatSupportFragment.Companion.onCallLogReceived(callLog);
-        CallLog addedLog = MessageStorage.addMessage(realm, callLog);
-        if (addedLog == null) {
-            return;
-        }
-        ConversationManagerKt.updateToConversation(realm, addedLog);
-        NotificationManager.post(callLog);
+        receiveChatInfo(realm, type, senderUid, senderUri, senderDisplayName,
+                receiverUid, receiverDisplayName, uri, extra, time,
+                msgId, imdnId, true, nativeRead);
     }
 
     /**
